Generated classes, methods and fields cannot carry a proper @deprecated javadoc tag. The only way today is a custom tag, which forces an attribute="value" form. Generators need a real deprecation note, with free text, printed alongside the other tags.

The javadoc model keeps its main text plus separate parts for @param, @return and @throws, each printed as a bare tag line followed by its text indented by TAG_TEXT. Custom tags go through addXdoclet, which always stores an attribute="value" pair. There is no way to produce a plain @deprecated tag with a sentence after it. For example, addXdoclet("deprecated", "reason", "use bar") prints ` * @deprecated reason="use bar"`. That is neither conventional javadoc nor what tools expect from that tag.

The closest model in the class is addReturn. It lazily creates a single JavadocPart and feeds it the first text. Deprecation is also a single, free-text block, so I follow that shape. A new private field holds the part, and a public method starts or extends it, returning the part so callers can append more text like they do for returns. Keying it in a map like params or throws would make no sense, because there is only one deprecation note. Reusing the xdoclet map would keep the attribute syntax, which is the problem itself.

In generate, the `tags` condition has to count the new part. Otherwise a comment holding only a deprecation note would be skipped, and the separator line between text and tags would be missing. The note prints as ` * @deprecated` on its own line, followed by its text through lines(f, TAG_TEXT), the same layout as @return. It comes after the throws group and before the custom tags. The comment describing the fixed order has to name it, or it becomes false. Calling the method twice extends the same part rather than printing two tags.

Nothing changes for existing callers, which create GeneratedJavadoc instances and call generate. With no deprecation set, `deprecated` stays null, and output is identical to today. A test should pin several things:
- A method with param "x" and addDeprecated("use bar") prints the @param block, then ` * @deprecated` with "use bar" indented beneath it, before any custom tag.
- A javadoc with only a deprecation note still prints a full comment.
- Main text plus a deprecation note gets the bare " *" separator.

@@ -18,6 +18,7 @@
 
     private final Map<String, JavadocPart> params = new LinkedHashMap<String, JavadocPart>();
     private JavadocPart returns;
+    private JavadocPart deprecated;
     private final Map<String, JavadocPart> throwsParts = new LinkedHashMap<String, JavadocPart>();
     private final Map<String, String> xdoclets = new LinkedHashMap<String, String>();
 
@@ -58,8 +59,19 @@
         xdoclets.put(tag, previous == null ? pair : previous + " " + pair);
     }
 
+    /**
+     * The text given starts the deprecation note, which says why and what to use instead.
+     */
+    public JavadocPart addDeprecated(String text) {
+        if (deprecated == null) {
+            deprecated = new JavadocPart();
+        }
+        return deprecated.add(text);
+    }
+
     void generate(Formatter f) {
-        boolean tags = !params.isEmpty() || returns != null || !throwsParts.isEmpty() || !xdoclets.isEmpty();
+        boolean tags = !params.isEmpty() || returns != null || !throwsParts.isEmpty() || deprecated != null
+                || !xdoclets.isEmpty();
         // No text and no tags print nothing at all, not even an empty comment.
         if (text().isEmpty() && !tags) {
             return;
@@ -70,8 +82,8 @@
         if (!text().isEmpty() && tags) {
             f.p(" *").nl();
         }
-        // Tags print grouped in a fixed order: params, return, throws, then custom tags, each
-        // group in insertion order.
+        // Tags print grouped in a fixed order: params, return, throws, deprecated, then custom
+        // tags, each group in insertion order.
         for (Map.Entry<String, JavadocPart> param : params.entrySet()) {
             f.p(" * @param " + param.getKey()).nl();
             param.getValue().lines(f, TAG_TEXT);
@@ -84,6 +96,10 @@
             f.p(" * @throws " + exception.getKey()).nl();
             exception.getValue().lines(f, TAG_TEXT);
         }
+        if (deprecated != null) {
+            f.p(" * @deprecated").nl();
+            deprecated.lines(f, TAG_TEXT);
+        }
         for (Map.Entry<String, String> xdoclet : xdoclets.entrySet()) {
             f.p(" * @" + xdoclet.getKey() + " " + xdoclet.getValue()).nl();
         }
